The game view hands the user id and app language to the game only once, when init runs. If the user signs in again as someone else, or switches the app language while the view stays alive, the game keeps running with the old identity and language until the view is torn down and rebuilt. Rounds can then be started for the wrong user or shown in the wrong language. The game should pick up the current user and language before a round starts and when it resumes, and callers should be able to ask for this sync themselves.

Right now `init` builds a `LiveGameServiceInter.GameConfig` through `configureGame`, filling `userId` from `getUserId()` and `appLanguage` from `getLanguage()`. It pushes that config with `game.setGameConfig` and never looks at it again. The javadoc on `configureGame` says this directly: the config reflects the signed-in user and app language "at the moment init runs". Nothing later in the class reads those accessors again. `startGame`, `resume` and the other control methods only check that `game` is non-null and forward the call.

That is the gap. The base class accessors are live, so they return whatever is current when they are called. The config on the game, though, is a snapshot from init. Elsewhere in the program the manager keeps a `gameView` and builds a new `JyxLiveGameView` only when the existing one is missing or is a different type. So one instance can outlive a re-login or a language change, and its stale snapshot stays on the game for that whole time.

Take an example. Init runs with user id 1001 and language "en". Later the language is switched to "ar" and the host calls `startGame`. Today the game starts with the config it got at init, still "en", because nothing pushes again. After the change, `startGame` first compares the remembered config with the accessors. It finds "en" against "ar", pushes a new config with 1001 and "ar", and only then calls `game.startGame`. If nothing changed, say 1001 and "en" on both sides, no second push happens, and the call to the game is exactly what it is today.

To compare, I need to keep the config that was pushed last. I'll add a field `appliedConfig` and have `configureGame` store the config it just pushed. I also considered keeping two separate fields for user id and language. But the exact type of `GameConfig.userId` is defined in the game library, and I'd rather not restate it. Keeping the config object itself avoids declaring that type in this class. It also keeps one source of truth for what the game was last given.

The comparison goes in a small private helper, `isConfigStale`, using `java.util.Objects.equals` for both fields. For the language, which is probably a String, this also covers a null from `getLanguage()` without a null-pointer failure. For the user id, which is probably a long on both sides, both values box to `Long` and compare by value. If the two sides were ever declared with different numeric types, the boxed values would never compare equal and the helper would push on every call. That is wasteful but still correct, and it cannot leave a stale config in place. The import of `java.util.Objects` is part of the change.

The public entry point is `refreshGameConfig`. It does nothing while `game` is null, which matches every other control method in the class: calls before init or after release are no-ops. It pushes only when there is no remembered config or when the remembered one is stale. Making it public lets the host call it right when it learns of a sign-in or language change, instead of waiting for the next round. It is not part of the `LiveGameView` contract, so no other implementation has to change and the manager's code compiles as it does now.

I'll call it automatically in two places, `startGame` and `resume`. Before a round starts is the point where a wrong user id costs the most. Resume is the usual way back from a system settings screen, where the language is most likely to have changed. I won't call it from `pause`, `stop` or `updateGameCoin`. Pause and stop end or suspend activity, so a new config would not matter until the next resume or start anyway. Coin updates are frequent enough that reading both accessors on every call buys nothing over the start and resume checks.

Another way would be to call `configureGame` unconditionally inside `startGame` and `resume`. That is simpler, but it would call `setGameConfig` on the game every time, even when nothing changed. I don't know what the game library does on a config change, and it may reset or reload state. Pushing only on a real difference keeps the unchanged case identical to today. I also considered having the base class notify the view of account or language changes. That would touch the listener base and its other subclasses, which is well beyond this adapter's job.

`release` has to clear `appliedConfig` along with `game`. Otherwise a later `init` would leave a stale remembered config in place until `configureGame` overwrote it. That would do no harm in the current order, but it would leave the field misleading in between. The comment in `release` should now say that both references are dropped. The class header comment, which describes init pushing the config once, needs a sentence saying the config is pushed again before a start or resume, or on request, when the user or language has changed. The `configureGame` javadoc, which ties the snapshot to init, also has to be reworded.

One edge case comes from `JYXGame` being a singleton. Another holder of the same instance could set its own config, and `appliedConfig` would not know about it. This class only knows what it pushed itself. That was already true before the change, and making it detect that would mean reading config back from the library, which it does not seem to offer. Calling `refreshGameConfig` before init does nothing. After init, the first call finds the config that init stored and pushes again only if something changed since then.

A test should stub `getUserId` and `getLanguage` and verify the calls on a mocked game. After init, a `startGame` with unchanged values should see `setGameConfig` exactly once, from init. If the language stub is changed between init and `startGame`, there should be a second `setGameConfig` carrying the new language, made before `startGame`. The same should hold for `resume` and for a user id change. After `release`, `refreshGameConfig` and `startGame` must not touch the game at all.

@@ -1,7 +1,9 @@
 /*
  * Adapts the JYXGame singleton to the LiveGameView contract. init binds the game to the host
  * context and container, pushes a config holding the current user id and language, and registers
- * this object as the game's listener. Every control method forwards to the game only while the
+ * this object as the game's listener. The config is pushed again before a game starts or resumes,
+ * or on request, whenever the user id or language has changed since the last push, so a re-login
+ * or language switch reaches a long-lived view. Every control method forwards to the game only while the
  * reference is non-null, so calls before init or after release do nothing. Game-end callbacks are
  * converted into LiveGameMaxWinner and handed to the view listener through the base class.
  */
@@ -11,12 +13,20 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import java.util.Objects;
+
 import com.jyx.android.gamelib.JYXGame;
 import com.jyx.mico.live.game.LiveGameServiceInter;
 
 public class JyxLiveGameView extends LiveGameListenerBase implements LiveGameServiceInter.GameListener, LiveGameView {
 
     private JYXGame game;
+
+    /**
+     * The config most recently pushed to the game, kept so later calls can tell whether the
+     * signed-in user or app language has changed since then. Null before init and after release.
+     */
+    private LiveGameServiceInter.GameConfig appliedConfig;
 
     public JyxLiveGameView(Context context, ViewGroup container){
         super(context, container);
@@ -40,13 +50,36 @@
 
     /**
      * Builds the config from the base class accessors, so it reflects the signed-in user and app
-     * language at the moment init runs.
+     * language at the moment it runs, and remembers it as the config applied to the game.
      */
     private void configureGame() {
         LiveGameServiceInter.GameConfig config = new LiveGameServiceInter.GameConfig();
         config.userId = getUserId();
         config.appLanguage = getLanguage();
         game.setGameConfig(config);
+        appliedConfig = config;
+    }
+
+    /**
+     * Pushes a fresh config to the game when the signed-in user or app language differs from the
+     * one last pushed, for example after a re-login or a language switch while this view stays
+     * alive. Does nothing before init, after release, or when nothing has changed.
+     */
+    public void refreshGameConfig() {
+        if (game != null) {
+            if (appliedConfig == null || isConfigStale(appliedConfig)) {
+                configureGame();
+            }
+        }
+    }
+
+    /**
+     * Compares a pushed config with the current base class accessors; a null language on either
+     * side is handled without failing.
+     */
+    private boolean isConfigStale(LiveGameServiceInter.GameConfig config) {
+        return !Objects.equals(config.userId, getUserId())
+                || !Objects.equals(config.appLanguage, getLanguage());
     }
 
     @Override
@@ -59,6 +92,8 @@
     @Override
     public void startGame(int gameId, int identityId, long anchorUid, long roomUid, String roomSessionId) {
         if (game != null) {
+            // Catch a user or language change since the last push before the round begins.
+            refreshGameConfig();
             game.startGame(gameId, identityId, anchorUid, roomUid, roomSessionId);
         }
     }
@@ -87,6 +122,8 @@
     @Override
     public void resume(){
         if (game != null) {
+            // Settings such as the app language may have changed while the game was paused.
+            refreshGameConfig();
             game.resumeGame();
         }
     }
@@ -95,9 +132,10 @@
     public void release() {
         if (game != null) {
             game.releaseGameResources();
-            // Dropping the reference turns every later call into a no-op until init is called
-            // again.
+            // Dropping the references turns every later call into a no-op until init is called
+            // again, and forgets the config pushed so init starts from a clean state.
             game = null;
+            appliedConfig = null;
         }
     }
 
